Handling the downloaded advert serialises the whole fetched document three times on the UI thread. Every tap on the banner also re-checks and rebuilds the link. The link should be read and made ready in a single pass when the banner loads, so taps only open it.

When the advertising fetch finishes, onPostExecute extracts the banner link by calling doc.toString() three times: once for each indexOf and once for the substring. Each call rebuilds the full markup of the fetched document from the parsed tree. This runs on the UI thread, as every onPostExecute does, and the text it produces is identical every time. So two of the three serialisations are wasted work, and they grow with the size of the page. Separately, onClick runs one or two startsWith checks on every tap of imPub and may rebuild new_link with an "http://" prefix. That check belongs to the extraction, not to the tap.

I will serialise the document once into a local string and take both positions and the substring from it. The substring arithmetic stays exactly as it is. Right after the existing debug prints, I normalise new_link once, so a tap only parses and launches the URI. I thought about reading the already selected link Elements instead of scanning the serialised text. That would change what gets extracted, because the parser may treat link as an empty element. The current substring between "<link />" and "</ads>" is what the banner depends on, so I keep it.

Edge cases stay as they are. If the "</ads>" marker is missing, substring throws inside the existing try, imPub stays disabled, and new_link is not touched. If there is no connection, the block is skipped as before and a tap does nothing. The "link element" print still shows the raw extracted value, because normalisation comes after it. The one visible difference is that the "QQQQQQQQ" print now shows the prefixed link on the first tap too, not only on later taps. A test should check that a tap on the banner opens the same URI as before, both for a link with a scheme and for one without.

For example, say the serialised page holds "<link />shop/page</ads>". Today new_link becomes "shop/page", and the first tap rewrites it to "http://shop/page" before launching. With the new lines, new_link is already "http://shop/page" once onPostExecute returns, and every tap launches it unchanged. An extracted value that already starts with "https://" stays as it is in both versions.

@@ -157,9 +157,6 @@
 		case R.id.imPub:
 			if (isInternetPresent) {
 				System.out.println("QQQQQQQQ" + new_link);
-				if (!(new_link.startsWith("http://")) && !(new_link.startsWith("https://"))) {
-				    new_link = "http://" + new_link;
-				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(new_link));
 				startActivity(i);
@@ -204,13 +201,20 @@
 						imPub.setScaleType(ScaleType.FIT_XY);
 
 						/********** Extracting and Purifying Banner Link *********/
-						int position = doc.toString().indexOf("<link />");
-						int position2 = doc.toString().indexOf("</ads>");
-						new_link = doc.toString().substring(position + 8, position2);
+						// Serialise the document once; it is the same text for every lookup
+						String page = doc.toString();
+						int position = page.indexOf("<link />");
+						int position2 = page.indexOf("</ads>");
+						new_link = page.substring(position + 8, position2);
 
 						System.out.println("doc.toString(): " + position);
 						System.out.println("doc.toString(): banner element" + position2);
 						System.out.println("doc.toString(): link element " + new_link);
+
+						// Normalised once here instead of on every tap of the banner
+						if (!(new_link.startsWith("http://")) && !(new_link.startsWith("https://"))) {
+							new_link = "http://" + new_link;
+						}
 
 					}
 				}
